Tap-to-focus in the camera2 camera does not focus where the user touches. The touched point is scaled straight onto the sensor's active array, ignoring the sensor's orientation, the left-right flip the frames are shown with and the current zoom. On a typical portrait phone the region lands in the wrong part of the scene, and once zoomed it can fall outside the visible picture altogether. No focus scan is started either, so the lens never moves to the new region. Touching should focus and meter on what lies under the finger, at any zoom, on both cameras.

Today setFocusArea turns the touch into one metering rectangle straight away. It takes x / width and y / height as fractions, multiplies them by the active array's width and height, and builds a square a tenth of the active width wide around that point. The square is stored in focusRegions, and startPreview copies it into CONTROL_AF_REGIONS and CONTROL_AE_REGIONS of the repeating preview request.

That mapping has three faults, and all come from the same assumption: that view coordinates and active array coordinates share the same axes and scale. First, the sensor is usually mounted at 90 or 270 degrees to the upright picture. onImage already reads SENSOR_ORIENTATION and hands the player CameraOrientation.values()[sensor / 90 % 4], so the player rotates frames upright, but setFocusArea never undoes that rotation. Second, frames are pushed with a flag worked out as front != mirror. I take that flag to mean the shown picture is flipped left to right, which is probably what the player does with it. The touch mapping ignores it. Third, setZoom narrows SCALER_CROP_REGION, but the regions are still measured against the whole active array, so a touch near the edge of a zoomed view lands outside what the user sees.

There is a fourth fault that is not about geometry at all. The request never sets CONTROL_AF_MODE and never sends CONTROL_AF_TRIGGER. The preview template's default focus mode is typically a continuous one, which may give the regions little weight. Nothing asks for a scan on the touched spot, so a touch has almost no visible effect.

Here is an example. Take a back camera with sensor orientation 90 and no flip, an active array of 4000 by 3000, zoom at 0, and a touch at x 100, y 400 in a 1080 by 1920 view. The current code gives cx 370 and cy 625, so the square of side 400 sits at left 170, top 425. That is the top-left of the sensor, which after the 90 degree turn is the top-right of the screen, not the top-left the user touched. Under the new mapping, u is 0.0926 and v is 0.2083. With orientation index 1 the sensor point is sx = v = 0.2083 and sy = 1 − u = 0.9074. That gives cx 833 and cy 2722, so the square sits at left 633, top 2522. Rotated upright, that is the top-left of the picture, where the finger was.

For the zoom case, take zoomPercent 100 with a maximum digital zoom of 4. The crop is then Rect(1500, 1125, 2500, 1875). A touch in the middle of the view now gives a square of side 100 centred at 2000, 1500, inside the crop. A touch in a corner stays clamped inside the crop rather than drifting out to the edge of the full array.

So the fix is to stop turning the touch into sensor coordinates at the moment of the touch. Instead I keep the touched point as clamped fractions of the view in focusPoint and build the rectangle each time startPreview builds a request. That way one piece of code applies the flip, the sensor rotation and the current crop together. A zoom change or a camera switch then remaps the same view point correctly without any extra bookkeeping. Keeping focusRegions in active array coordinates and trying to adjust it on zoom would mean inverting the old crop and applying the new one. It would also still be wrong after switching to a camera with a different orientation or array size.

The crop computation moves out of startPreview into a small helper, because the metering mapping needs the same rectangle. The arithmetic stays exactly as it is, so the crop sent to the device does not change. The flip flag also becomes a helper, used both by onImage for the pushed frame and by the focus mapping, so the two cannot drift apart. The rotation uses the same index sensor / 90 % 4 that onImage uses for CameraOrientation. Index 1 maps the upright point (u, v) to sensor (v, 1 − u), index 2 to (1 − u, 1 − v), index 3 to (1 − v, u), and 0 leaves it alone. The square's side becomes a tenth of the visible crop width instead of a tenth of the whole array, so it covers the same share of what the user sees at any zoom. I fix the comment to say so.

For focusing itself, the request switches to CONTROL_AF_MODE_AUTO with the regions whenever there is a touched point, the device reports at least one AF region and AUTO is among CONTROL_AF_AVAILABLE_MODES. After the repeating request is set, and only when a scan is pending, one extra capture goes out with CONTROL_AF_TRIGGER_START. In AUTO mode the lens then scans once and holds focus, and later repeating requests carry no trigger, so toggling the torch does not restart the scan. AE regions are set only when CONTROL_MAX_REGIONS_AE is above zero. Today's code sets both kinds of region without checking support, which fixed-focus front cameras may reject or ignore.

When there is no touched point, I leave CONTROL_AF_MODE unset, as today, so the template default stays. Going back to the whole screen rebuilds the request from the template, which restores continuous focus by itself. I do not force CONTINUOUS_VIDEO, because that would change behaviour for users who never touch the screen.

The pending flag decides when a scan starts. A touch sets it. A whole-screen request clears it. setZoom sets it again when a point exists, since after zooming the same spot in the view shows a different part of the scene. openCamera sets it again too, so the new camera focuses on the point the user last chose. startPreview clears it once the repeating request is set, whether or not a trigger capture went out. If the session is not ready yet, or the request throws, the scan happens on the next successful start, for example from onConfigured.

Some edge cases. If characteristics is still null because no camera is open, setFocusArea drops the point, much as today's null active array dropped the regions. If the active array or maximum zoom is unknown, there is no crop, as before, and so there are no regions and no trigger. Fractions are clamped to the range 0 to 1, and the square is clamped inside the crop, so sx of exactly 1 still gives a valid rectangle. The side is at least 1, so a tiny crop cannot give an empty rectangle.

One approximation remains. The view's aspect ratio may differ from the sensor's, and the player probably crops the frame to fill the view, so near the cropped edges the point can be off by a little. Fixing that needs the player's fitting rule and is outside this change.

A test should pin down the four orientation cases with and without the flip. A touch at the view's top-left must map to the right sensor corner each time. It should also check that at full zoom a corner touch stays inside the crop rectangle, and that a single START trigger is sent per touch, with none on a plain torch toggle.

@@ -45,7 +45,10 @@
     private boolean torch;
     private boolean flashForPhoto;
     private int zoomPercent;
-    private MeteringRectangle[] focusRegions;
+    // The touched point as fractions of the view's width and height, or null to meter the whole frame.
+    private float[] focusPoint;
+    // Whether the next preview request should also start a one-shot focus scan on the touched point.
+    private boolean focusTriggerPending;
 
     Camera2(CameraEvents events, TrackFooterAdapter frames, Context context, EffectPlayer2 player,
             Size size, HardwareClass hardwareClass, CaptureOptions captureOptions, SizeMode sizeMode) {
@@ -68,6 +71,8 @@
         try {
             String id = manager.getCameraIdList()[index];
             characteristics = manager.getCameraCharacteristics(id);
+            // The touched point is in view coordinates, so it holds for the new camera too; focus on it once the preview runs.
+            focusTriggerPending = focusPoint != null;
             manager.openCamera(id, new android.hardware.camera2.CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(android.hardware.camera2.CameraDevice camera) {
@@ -126,13 +131,11 @@
         try {
             Image.Plane[] planes = image.getPlanes();
             Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            boolean front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             // Pushed with the sensor's time, which the player's draw hands back as the frame's presentation time.
             player.captureAt(new FullImageDataParams(FullImageDataParams.a_2.PUSH_FRAME,
                     image.getWidth(), image.getHeight(),
                     CameraOrientation.values()[(sensor == null ? 0 : sensor) / 90 % 4],
-                    front != mirror, 0, ImageFormat.YUV_420_888, null,
+                    isFlipped(), 0, ImageFormat.YUV_420_888, null,
                     planes[0].getBuffer(), planes[1].getBuffer(), planes[2].getBuffer(),
                     planes[0].getRowStride(), planes[1].getRowStride(), planes[2].getRowStride(),
                     planes[0].getPixelStride(), planes[1].getPixelStride(), planes[2].getPixelStride()), image.getTimestamp());
@@ -151,25 +154,72 @@
             CaptureRequest.Builder request = device.createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(reader.getSurface());
             request.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-            Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-            if (active != null && maxZoom != null) {
-                float zoom = 1f + (maxZoom - 1f) * zoomPercent / 100f;
-                int dx = (int) (active.width() * (1f - 1f / zoom) / 2f);
-                int dy = (int) (active.height() * (1f - 1f / zoom) / 2f);
-                request.set(CaptureRequest.SCALER_CROP_REGION, new Rect(dx, dy, active.width() - dx, active.height() - dy));
-            }
-            if (focusRegions != null) {
-                request.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
-                request.set(CaptureRequest.CONTROL_AE_REGIONS, focusRegions);
+            Rect crop = cropRegion();
+            if (crop != null) {
+                request.set(CaptureRequest.SCALER_CROP_REGION, crop);
+            }
+            MeteringRectangle[] regions = focusPoint == null || crop == null ? null : meteringRegions(crop);
+            boolean focusOnPoint = regions != null
+                    && maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0
+                    && supportsAfMode(CaptureRequest.CONTROL_AF_MODE_AUTO);
+            if (focusOnPoint) {
+                // A one-shot scan on the touched point that then holds focus there.
+                request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                request.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            }
+            if (regions != null && maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
+                request.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
             }
             session.setRepeatingRequest(request.build(), null, handler);
+            if (focusOnPoint && focusTriggerPending) {
+                request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                session.capture(request.build(), null, handler);
+            }
+            focusTriggerPending = false;
             events.notifyPreviewStarted();
         } catch (CameraAccessException | IllegalStateException e) {
             events.notifyInfo("Cannot start the preview: " + e.getMessage());
         }
     }
 
+    /** The part of the active array the current zoom shows, in active array coordinates, or null when unknown. */
+    private Rect cropRegion() {
+        Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (active == null || maxZoom == null) {
+            return null;
+        }
+        float zoom = 1f + (maxZoom - 1f) * zoomPercent / 100f;
+        int dx = (int) (active.width() * (1f - 1f / zoom) / 2f);
+        int dy = (int) (active.height() * (1f - 1f / zoom) / 2f);
+        return new Rect(dx, dy, active.width() - dx, active.height() - dy);
+    }
+
+    /** The left-right flip the frames are pushed to the player with. */
+    private boolean isFlipped() {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        boolean front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        return front != mirror;
+    }
+
+    private int maxRegions(CameraCharacteristics.Key<Integer> key) {
+        Integer max = characteristics.get(key);
+        return max == null ? 0 : max;
+    }
+
+    private boolean supportsAfMode(int mode) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int available : modes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPreviewMirror(boolean enableMirror) {
         mirror = enableMirror;
@@ -194,6 +244,8 @@
     @Override
     public void setZoom(int percent) {
         zoomPercent = Math.max(0, Math.min(100, percent));
+        // The touched point now shows another part of the scene; focus on it again.
+        focusTriggerPending = focusPoint != null;
         startPreview();
     }
 
@@ -204,20 +256,56 @@
 
     @Override
     public void setFocusArea(float x, float y, int width, int height, boolean useWholeScreen) {
-        Rect active = characteristics == null ? null : characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        if (useWholeScreen || active == null || width <= 0 || height <= 0) {
-            focusRegions = null;
+        if (useWholeScreen || characteristics == null || width <= 0 || height <= 0) {
+            focusPoint = null;
+            focusTriggerPending = false;
         } else {
-            // A square of a tenth of the sensor's width around the touched point.
-            int side = active.width() / 10;
-            int cx = (int) (x / width * active.width());
-            int cy = (int) (y / height * active.height());
-            int left = Math.max(0, Math.min(active.width() - side, cx - side / 2));
-            int top = Math.max(0, Math.min(active.height() - side, cy - side / 2));
-            focusRegions = new MeteringRectangle[]{
-                    new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)};
+            // Kept in view coordinates so that zoom and camera changes map it onto the sensor afresh.
+            focusPoint = new float[]{clamp(x / width), clamp(y / height)};
+            focusTriggerPending = true;
         }
         startPreview();
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * A square of a tenth of the visible width around the touched point, in active array coordinates.
+     * The point is unflipped, turned back by the sensor's orientation and placed inside the zoom's crop.
+     */
+    private MeteringRectangle[] meteringRegions(Rect crop) {
+        float u = isFlipped() ? 1f - focusPoint[0] : focusPoint[0];
+        float v = focusPoint[1];
+        Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        float sx;
+        float sy;
+        switch ((sensor == null ? 0 : sensor) / 90 % 4) {
+            case 1:
+                sx = v;
+                sy = 1f - u;
+                break;
+            case 2:
+                sx = 1f - u;
+                sy = 1f - v;
+                break;
+            case 3:
+                sx = 1f - v;
+                sy = u;
+                break;
+            default:
+                sx = u;
+                sy = v;
+                break;
+        }
+        int side = Math.max(1, crop.width() / 10);
+        int cx = crop.left + (int) (sx * crop.width());
+        int cy = crop.top + (int) (sy * crop.height());
+        int left = Math.max(crop.left, Math.min(crop.right - side, cx - side / 2));
+        int top = Math.max(crop.top, Math.min(crop.bottom - side, cy - side / 2));
+        return new MeteringRectangle[]{
+                new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)};
     }
 
     @Override
